Holding the up or down arrow changes the volume by a single step, however long the key stays down. Anyone who wants a larger change has to release and hold again for every step, which is tedious on a device driven by its keys.

Add an option on the binder that lets volume keep stepping while up or down is held, once every chosen number of key repeats. It should be off by default, readable back, and changeable at any time. Negative values should be refused with an IllegalArgumentException. Left and right must behave as they do now.

The key handler turns a held arrow into another key code, and the condition it uses for up and down is that the repeat count equals exactly 1. That gives a clean distinction between a tap and a hold: the initial press has repeat count 0 and does nothing, the first repeat sends the volume key, and every later repeat falls through to the plain return. The comment above the switch says as much.

For a key that stands for a single action, one event per hold is right. Volume is different, because it is a quantity that people want to move by several steps. With an equality test against 1 there is no way to get a second step out of the same hold: repeat counts 2, 3, 50 and so on all fail it. The user has to let go, press again and wait for the first repeat each time. The cause is entirely in that condition, so this is the place to solve it.

I want this to be an option and not a new default. Somebody who rests on the up key today gets one step louder, and a device that suddenly climbs towards full volume in the same situation would be an unpleasant surprise. So the stored value starts at 0, and 0 means what happens now: one step per hold. Nothing changes for a caller that never touches the setting.

The next question is what the option should measure. A plain on/off flag that sends on every repeat would be the smallest thing, but repeats probably arrive quickly enough that the volume would race, and the rate is decided by the platform, not by this class. Measuring elapsed time from the event would be steadier, yet it brings in extra state or arithmetic for little gain. The handler already thinks in repeat counts, so an interval counted in repeats fits: 1 means every repeat, and larger numbers slow the ramp down.

The first step should stay where it is, at repeat count 1, so that switching the option on never makes a hold feel slower to respond. Further steps then come at 1 plus whole multiples of the interval. I put that rule into one small private check that takes the repeat count, and both volume cases ask it. Writing the remainder test out twice would invite the two directions to drift apart, and a volume that rises at a different pace from how it falls would be odd.

Take an interval of 3 and a hold of the up key that runs through repeat counts 0 to 7. Under the present condition only count 1 sends volume up, so the user gets one step. With the new check, count 0 is still rejected, count 1 sends, 2 and 3 do not, 4 sends because 4 minus 1 divides evenly by 3, and 7 sends for the same reason. That makes three steps. With the interval left at 0, the same sequence sends only at count 1, exactly as before.

The order of the tests inside the check matters. Repeat counts of 1 or less are settled first, so the initial press can never match; without that, count 0 with an interval of 1 would give a remainder of 0 and turn an ordinary tap into a volume change. The interval is then compared with 0 before it is used as a divisor, which keeps the default from ending in a division by zero. I copy the field into a local before both uses, so that a change to 0 between the comparison and the remainder cannot cause that either.

That last point is not idle, because the setter may well be called from a different thread than the one delivering key events; I would expect that with a binder, though the wiring still has to be checked. Making the field volatile is enough, since it is a single independent int. A new value takes effect from the next repeat, even in the middle of a hold, and I think that is acceptable and worth stating in the method's comment. Negative intervals have no sensible meaning, so the setter throws and leaves the previous value in place.

I considered taking the interval as a constructor argument. Construction is also where the identifiers are published, though, and somebody who wants to change the pace later should not have to build another binder for it. Reading the interval from a system property is the other route the class suggests, but that would introduce a new persistent name that outlives the process. A setter with a matching getter is lighter and commits to nothing stored. The existing constructor keeps its signature, and the death handler, which casts its target to this class, is not affected.

Left and right stay out of this. They map to 220 and 221, and I have no reason to believe those codes should be sent over and over, so they keep sending once per hold whatever the interval is. Both the file's opening comment and the one above the switch currently describe a single send for all four keys. Each would become false as soon as an interval is set, so both need to say which keys the option touches.

Tests should pin down the default first: a run of repeat counts for up and down sends exactly one volume key, at count 1. Then, with an interval of 3, sends happen at 1, 4 and 7 and nowhere between, and with an interval of 1 the initial press still sends nothing. Left and right should be checked with an interval set, to show they still fire once. Finally, a negative value should throw and the getter should still return the earlier number.

@@ -3,7 +3,8 @@
  * other key codes. Construction adds the binder to the shared binders list and links a death
  * handler with id 1 so the entry is dropped when the peer dies. It then copies the first ICCID,
  * the serial, two IMEIs and two IMSIs into persist.sys.* properties, writing an empty string
- * wherever a value is null. onKeyEvent acts only on the first repeat of a held key.
+ * wherever a value is null. onKeyEvent acts on the first repeat of a held key; held up and down
+ * keys also act on later repeats once a volume repeat interval has been set.
  */
 package app.binder2;
 
@@ -22,6 +23,11 @@
 import util.GpsNfcController;
 
 public final class DeviceIdBinder extends Binder implements KeyEventListener {
+
+    // Number of key repeats between two volume steps while up or down is held; 0 sends a single
+    // step per hold. Volatile because it may be set from another thread than the one that
+    // delivers the key events.
+    private volatile int volumeRepeatInterval = 0;
 
     public DeviceIdBinder() {
         // The contains check keeps the shared list free of duplicate entries for this binder.
@@ -67,21 +73,42 @@
         SystemProperties.set("persist.sys.getImsi2", imsi2);
     }
 
+    /**
+     * Sets how many key repeats lie between two volume steps while up or down is held. The first
+     * step always comes with the first repeat. A new value applies from the next repeat on, even
+     * if a key is being held at that moment.
+     *
+     * @param interval repeats between two steps, or 0 for a single step per hold
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setVolumeRepeatInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative volume repeat interval: " + interval);
+        }
+        volumeRepeatInterval = interval;
+    }
+
+    /** Returns the repeats between two volume steps, or 0 for a single step per hold. */
+    public int getVolumeRepeatInterval() {
+        return volumeRepeatInterval;
+    }
+
     @Override
     public final void onKeyEvent(KeyEvent keyEvent) {
         // Codes 19 to 22 are the D-pad up, down, left and right keys; a held key sends its
-        // substitute once, when the repeat count is exactly 1, so the initial press and later
-        // repeats send nothing. Up maps to volume up, down to volume down, left to 220 and right
-        // to 221.
+        // substitute when the repeat count is exactly 1, so the initial press sends nothing. Up
+        // maps to volume up, down to volume down, left to 220 and right to 221. Left and right
+        // send nothing on later repeats; up and down send again at the volume repeat interval,
+        // if one is set.
         switch (keyEvent.getKeyCode()) {
             case 19:
-                if (keyEvent.getRepeatCount() == 1) {
+                if (isVolumeStep(keyEvent.getRepeatCount())) {
                     DeviceUtils.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
                     return;
                 }
                 return;
             case 20:
-                if (keyEvent.getRepeatCount() == 1) {
+                if (isVolumeStep(keyEvent.getRepeatCount())) {
                     DeviceUtils.sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
                     return;
                 }
@@ -101,4 +128,15 @@
             default:
         }
     }
+
+    // Tells whether a held up or down key sends a volume step at this repeat count: at 1, and
+    // then at every further multiple of the interval after it.
+    private boolean isVolumeStep(int repeatCount) {
+        if (repeatCount <= 1) {
+            return repeatCount == 1;
+        }
+        // Read once, so that a change to 0 in between cannot lead to a division by zero.
+        int interval = volumeRepeatInterval;
+        return interval > 0 && (repeatCount - 1) % interval == 0;
+    }
 }
